An animated GIF sticker is tied rigidly to the video: the frame drawn always comes straight from the video position. An integrator cannot make a sticker's animation begin later in the video, run slower or faster, or stand still on a chosen moment.

Let code that holds the layer set these three things per sticker layer, with changes showing from the next draw. Before a delayed start the sticker should show the beginning of its animation. Negative or non-finite speeds and negative hold times should be refused. Layers that set nothing, and static stickers, must behave as they do today.

In onDrawLayer, when isGif is true, the layer takes the video position, falls back to 0 when there is none, divides by 1 000 000 and hands the result directly to updateFrame on the GIF texture. Nothing sits between the two. The layer has a public gifTexture and an internal isGif, but neither expresses anything about timing, so the animation can only mirror the video clock one to one.

That is the actual gap. A GIF that should begin when something happens two seconds into the video is already partway through by then. One that was exported too fast stays too fast, and a sticker that should stand still while the video runs cannot. Overriding onDrawLayer in a subclass does not help much, because the method also calls the parent draw, so a subclass would have to repeat the whole frame choice just to alter one number.

I see three independent wishes here: shift, scale and freeze. I give each its own property on the layer: gifStartTime, gifSpeed and gifHoldTime. Freezing could be approximated by a speed of 0, but that only ever shows the beginning of the animation, whereas a hold needs an arbitrary moment. So the hold is a nullable time that wins over the other two while it is set, and clearing it returns to the video clock with the start time and speed still in place.

The place to apply them is between the division and the updateFrame call. A small private function, gifTimeAt, takes the divided video position and returns the time to draw. Shifting the video position itself would be wrong, since VideoState is shared state that belongs to the video and not to one sticker. Putting the options inside the texture is the other candidate, but the texture only receives a time and a flag for whether the video is not playing, and the link to the video clock is made in this layer.

The unit follows from the existing conversion. The comment there says 2 500 000 000 becomes 2500, so the input is probably nanoseconds and the value passed on is milliseconds. I define both time options in that same unit, which lets the function subtract and compare without further conversion and lets an integrator think in ordinary milliseconds of video.

Take a video position of 2 500 000 000. Today updateFrame gets 2500, whatever the integrator wants. With a start time of 1000 and a speed of 2, the new lines subtract to get 1500 and scale to 3000, so the GIF has run for three seconds of its own time. With the start time left at 0 and a speed of 0.5, the same position gives 1250. With a hold time of 700 it gives 700, and it keeps giving 700 at every later position.

The other interesting position lies before the start. At 400 000 000 with a start time of 1000, the difference is -600. Passing that on would ask the texture for a negative time, so I clamp the elapsed time at 0 and the beginning of the animation is drawn until the start is reached. A negative start time remains legal and useful: with -500, video position 0 maps to 500, so the GIF is already under way when the video begins.

The default path deserves care. With a start time of 0 and a speed of 1, the function returns the video position untouched before any clamping or floating point work. The clamp alone would turn a negative position into 0, which is a change no one asked for, however unlikely such a position is. The early return makes it plain that a layer without options passes exactly the value it passes now.

For the scaling I multiply as Double and round to the nearest Long. Float arithmetic would lose whole milliseconds on long videos, and plain truncation would be a little off for common speeds: 0.7 as a Float is slightly below 0.7, so 1000 would come out as 699 where rounding gives 700. Rounding needs one import from kotlin.math and nothing else.

Invalid values are best refused where they are set. A negative speed would ask for times before the beginning of the animation, and NaN or infinity has no sensible frame at all, so the speed setter requires a finite value of at least 0. The hold setter likewise requires null or a value of at least 0. Failing in the setter points at the caller that made the mistake, whereas failing during a draw would surface far from it. The start time needs no check because both signs have a meaning.

These properties are probably set from the UI thread while drawing happens on another, so I mark them volatile, and gifTimeAt copies each one into a local before using it. Setting one does not request a redraw by itself. While a video plays the next draw comes along anyway, but on a paused video the new frame waits for whatever triggers the next draw, and the property comment says so. The second argument of updateFrame stays bound to whether the video is playing, even for a held GIF, since it describes the video; how the texture treats it for a time that does not move still has to be checked on a device. I also extend the header and class comments, because the statement that the frame comes from the video position alone stops being the whole story.

A test should pin the number that reaches updateFrame: 2500 for the defaults, 3000 for start 1000 and speed 2, 0 before the start, 500 for a start of -500 at position 0, and the hold time regardless of position. It should also cover clearing the hold, and the refusal of -1 and NaN as speeds and of -1 as a hold time. A static sticker never enters that branch because isGif guards it, so there the options have no effect.

@@ -2,7 +2,8 @@
  * Draws an image sticker that may be an animated GIF, and otherwise behaves like the plain sticker
  * layer. After the parent's GL setup, checkType decides from the sticker source's image format
  * whether the GIF path is used. On that path the raw stream is decoded into a GlGifTexture that
- * replaces the parent texture. Each draw first picks the GIF frame from the video position.
+ * replaces the parent texture. Each draw first picks the GIF frame from the video position, which
+ * gifStartTime and gifSpeed can shift and scale, or from gifHoldTime while that is set.
  * Refreshes go through one task that reloads the GIF into the existing texture, or falls back to
  * the parent refresh when the GIF cannot be loaded.
  */
@@ -19,9 +20,14 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.opengl.textures.GlGifTexture
 import ly.img.android.opengl.textures.GlTexture
+import kotlin.math.roundToLong
 
 /**
  * Same as [StickerGlLayer] but with GIF support
+ *
+ * By default the GIF runs along with the video. Use [gifStartTime], [gifSpeed] and [gifHoldTime]
+ * to start it at another time, to run it slower or faster, or to show a single moment of it. They
+ * have no effect on a sticker that is not a GIF.
  */
 open class AnimatedStickerGlLayer(stateHandler: StateHandler, settings: ImageStickerLayerSettings)
     : StickerGlLayer(stateHandler, settings) {
@@ -32,6 +38,42 @@
      */
     var gifTexture: GlGifTexture? = null
     internal var isGif: Boolean = false
+
+    /**
+     * The video position in milliseconds at which the GIF starts to run. Until then its beginning
+     * is shown. With a negative value the GIF is already running when the video begins.
+     *
+     * A new value is used from the next draw on; setting it does not request one.
+     */
+    @Volatile
+    var gifStartTime: Long = 0L
+
+    /**
+     * How fast the GIF runs compared to the video: 1 is the same speed, 0.5 is half the speed, and
+     * 0 keeps the GIF at its beginning. Must be finite and not negative.
+     *
+     * A new value is used from the next draw on; setting it does not request one.
+     */
+    @Volatile
+    var gifSpeed: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "gifSpeed must be finite and not negative: $value" }
+            field = value
+        }
+
+    /**
+     * The time within the GIF, in milliseconds, that is shown regardless of the video position, or
+     * null to let the GIF run. While it is set, [gifStartTime] and [gifSpeed] are ignored. Must not
+     * be negative.
+     *
+     * A new value is used from the next draw on; setting it does not request one.
+     */
+    @Volatile
+    var gifHoldTime: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "gifHoldTime must not be negative: $value" }
+            field = value
+        }
 
     private val videoState: VideoState by lazy { this.stateHandler.get(VideoState::class.java) }
 
@@ -39,6 +81,28 @@
         // Recomputed on every setup and refresh, so a sticker source whose format changes switches
         // paths.
         isGif = settings.imageAsset.stickerSource.imageFormat == ImageFileFormat.GIF
+    }
+
+    /**
+     * Maps a video position in milliseconds to the time within the GIF that has to be drawn.
+     */
+    private fun gifTimeAt(videoPosition: Long): Long {
+        val holdTime = gifHoldTime
+        if (holdTime != null) {
+            return holdTime
+        }
+
+        val startTime = gifStartTime
+        val speed = gifSpeed
+        if (startTime == 0L && speed == 1f) {
+            // Without any option the GIF follows the video position exactly.
+            return videoPosition
+        }
+
+        // Before the start time the GIF stays at its beginning.
+        val elapsed = (videoPosition - startTime).coerceAtLeast(0L)
+        // Scaled as Double, because a Float would lose milliseconds in long videos.
+        return (elapsed * speed.toDouble()).roundToLong()
     }
 
     override fun afterGlSetupDone() {
@@ -96,10 +160,10 @@
     override fun onDrawLayer(requested: Requested) {
         if (isGif) {
             // The video position defaults to 0 when absent and is divided by 1 000 000; for
-            // example, 2 500 000 000 gives 2500. The second argument is true while the video is
-            // not playing.
+            // example, 2 500 000 000 gives 2500. The GIF timing options are then applied to it.
+            // The second argument is true while the video is not playing, also for a held GIF.
             val position = videoState.position.orDefault(0L) / 1000000
-            gifTexture?.updateFrame(position, !videoState.isPlaying())
+            gifTexture?.updateFrame(gifTimeAt(position), !videoState.isPlaying())
         }
         super.onDrawLayer(requested)
     }
